Ticking one product in the attract-product list redraws every row completely, text and images included, although only a checkbox has changed. Selecting all and deselecting do the same, which is wasted work and can make pictures flash. Clearing the selection has the opposite fault: the ticks stay on screen until something else redraws the list.

Selection changes should update only the checkboxes and show at once, clearing included. The activity also needs to enter or leave selection mode just as cheaply, by calling setSelectionMode(boolean). Existing callers, including those that write the public fields directly, must keep working.

The selection methods have one way of showing a change: selectProduct, deselectProduct and selectAll each alter checkedProducts and then call notifyDataSetChanged. That call tells the list that anything may have changed, so every row on screen is bound again from scratch. The class comment says what a bind involves: convert registers the click ids, fills text and images, and sets the checkbox and the red-packet icon.

For a tick, nearly all of that is wasted. The only things that depend on the selection are the visibility of user_product_check_box, which follows selectionMode, and its drawable, which follows isChecked. The images are probably requested from the loader again on each of these binds, so a tap on one row can make pictures flash on rows the user did not touch.

clearSelection errs the other way. It empties checkedProducts and then loops over the loaded data, removing each item from a list that is already empty, so the loop achieves nothing. It notifies nobody either. The state is right but the screen is not: the checked icon stays until some other call redraws the rows.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. If a row is on screen and only needs that partial change, the payload arrives and I can touch just the checkbox. If the row has to be bound in full, the payload list arrives empty and the normal path runs. So I define one marker object, SELECTION_CHANGED, and compare it by identity.

The checkbox code currently sits inside convert, and both paths need it. I move it as it stands into bindSelection, which convert then calls. That keeps a single place deciding between visible and gone and between the two drawables, so a full bind and a partial bind cannot drift apart.

In the override I take the short path only when the payload list is non-empty and every entry is my marker. Anything else goes to super with its arguments untouched. Mixed payloads matter because RecyclerView can merge several pending notifications for one row; if something else ever sends its own payload, handling only the checkbox would swallow it. I prefer overriding the RecyclerView method to using a payload hook of the adapter library, since whether such a hook exists probably depends on the library version.

Next is which rows to notify. Notifying only the toggled product's row looks tempting, but it would break callers in a quiet way. checkedProducts and selectionMode are both public, and the field comments admit that callers can write them without a redraw. A caller that sets selectionMode to true and then calls selectProduct sees every checkbox appear today, because the whole list is redrawn. If I notified a single row, only that one would show its box. So refreshSelection covers all loaded products, which also handles two equal beans in the list, since membership goes by equals.

The range has to start after a possible header and count only products. With 20 products loaded and no header, selectProduct on the fourth one today rebinds all visible rows through convert. With the new code it issues notifyItemRangeChanged(0, 20, SELECTION_CHANGED), and each row on screen runs bindSelection alone. With a header view the start becomes 1 and the count stays 20, and the override subtracts getHeaderLayoutCount again to find the product. Rows scrolled off screen are not bound by this; they get a full bind when they return.

An empty list needs its own thought. The adapter may then be showing an empty view, which is not a product row, and there is no checkbox to refresh. refreshSelection returns early when getData is empty. This also helps a caller that empties the data before calling clearSelection: nothing is announced about rows that no longer exist.

For clearSelection I drop the pointless loop and call refreshSelection. Take three ticked products on screen: today checkedProducts goes to size 0 and the three rows still show icon_checkbox_checked; with the new code the same rows switch to icon_checkbox_normal on the next layout pass. This is a visible change for callers, but a caller that follows up with its own notifyDataSetChanged is unharmed, because the full redraw simply takes over.

Switching the mode is the remaining selection change without a cheap route. The comment on selectionMode says a change shows only after the rows are redrawn, so a caller probably sets the field and forces a full redraw. setSelectionMode writes the field and refreshes the checkboxes. I keep the field public and leave checkedProducts alone when the mode changes, because whether leaving the mode should also drop the ticks is for the caller to decide. The activity has to adopt the method to gain from it; until then its direct writes behave as before.

I leave removeProduct with its full redraw. It changes the data itself, not the selection, so the rows really do shift. The activity builds this adapter over its own products list, so a caller could also have changed that list before asking for the removal, and notifyDataSetChanged copes with that where a precise removal notice would not.

That same sharing is the one risk in the narrower notification. A caller that adds or removes entries in the list directly and relies on selectProduct or selectAll to reveal them would no longer get a complete redraw. I think this is improbable, since those methods are about ticks, but the places that call them should be checked for it.

Tests should pin down the two paths separately. With an adapter observer attached, selectProduct, deselectProduct, selectAll, clearSelection and setSelectionMode should each report a ranged change covering exactly the loaded products, offset by one when a header is present, and nothing when no products are loaded. Binding a row with only the marker should change its checkbox and leave its title as it was, while an empty payload list should still fill the whole row. One more case should write selectionMode directly, call selectProduct, and expect the checkbox on every row, because that is the behaviour a narrower notification would lose.

@@ -2,8 +2,9 @@
  * Draws each product row from an AttractBean and keeps a set of checked products for a checkbox
  * selection mode. convert registers the child-click ids the activity handles, fills text and
  * images, and sets the checkbox and red-packet icon from selectionMode, checkedProducts and the
- * row's red-packet state. selectProduct, deselectProduct, selectAll and removeProduct redraw the
- * whole list after changing it; clearSelection does not.
+ * row's red-packet state. selectProduct, deselectProduct, selectAll, clearSelection and
+ * setSelectionMode redraw only the checkboxes of the loaded rows; removeProduct redraws the
+ * whole list.
  */
 package com.dalmevel.ui.activity3.myattractproduct;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -32,7 +34,12 @@
      */
     public List<MyProductBean.DataBean.AttractBean> checkedProducts=new ArrayList<>();
     /**
-     * Read during convert, so a change shows only after the rows are redrawn.
+     * Change payload that asks a row to redraw its checkbox and nothing else.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Read whenever a row's checkbox is bound, so a direct write shows only after the rows are
+     * redrawn. setSelectionMode changes it and redraws the checkboxes.
      */
     public boolean selectionMode=false;
     //产品列表adapter
@@ -45,7 +52,58 @@
         if (!checkedProducts.contains(product)) {
             checkedProducts.add(product);
         }
-        notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * A row notified only with SELECTION_CHANGED keeps its text and images and gets a new
+     * checkbox state. Every other bind takes the usual path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list means the row needs a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Covers all loaded products, not just the toggled one, because callers may have written
+     * selectionMode or checkedProducts directly beforehand.
+     */
+    private void refreshSelection() {
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, SELECTION_CHANGED);
+    }
+
+    private void bindSelection(BaseViewHolder helper, MyProductBean.DataBean.AttractBean item) {
+        ImageView checkBox = helper.getView(R.id.user_product_check_box);
+        // 选择模式下显示勾选框
+        if (isSelectionMode()) {
+            checkBox.setVisibility(View.VISIBLE);
+        } else {
+            checkBox.setVisibility(View.GONE);
+        }
+
+        if (isChecked(item)) {
+            checkBox.setImageResource(R.drawable.icon_checkbox_checked);
+        } else {
+            checkBox.setImageResource(R.drawable.icon_checkbox_normal);
+        }
     }
 
     @Override
@@ -76,19 +134,7 @@
             videoImage.setVisibility(View.VISIBLE);
         }
 
-        ImageView checkBox = helper.getView(R.id.user_product_check_box);
-        // 选择模式下显示勾选框
-        if (isSelectionMode()) {
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
-
-        if(isChecked(item)){
-            checkBox.setImageResource(R.drawable.icon_checkbox_checked);
-        }else {
-            checkBox.setImageResource(R.drawable.icon_checkbox_normal);
-        }
+        bindSelection(helper, item);
 
         ImageView redPackageView = helper.getView(R.id.attract_product_iv_red_package);
         // Sets an icon for "send" and "view" only. Any other state clears the image and cancels a
@@ -127,9 +173,15 @@
      */
     public void clearSelection() {
         checkedProducts.clear();
-        for (int i = 0; i < getData().size(); i++) {
-            checkedProducts.remove(getData().get(i));
-        }
+        refreshSelection();
+    }
+
+    /**
+     * 切换选择模式，只刷新勾选框，不改变已选中的商品
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        refreshSelection();
     }
 
     public void removeProduct(MyProductBean.DataBean.AttractBean product) {
@@ -141,7 +193,7 @@
         if (checkedProducts.contains(product)) {
             checkedProducts.remove(product);
         }
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     public void selectAll() {
@@ -149,6 +201,6 @@
         checkedProducts.clear();
         List<MyProductBean.DataBean.AttractBean> items = getData();
         checkedProducts.addAll(items);
-        notifyDataSetChanged();
+        refreshSelection();
     }
 }
